The profile model hands back coordinates and follower counts only as raw strings. Any screen that wants lat/long as numbers, or wants to show or compare the follower and following counts, has to repeat the same parsing. It also has to catch the same NumberFormatException that an empty, missing or odd value causes.

That conversion belongs with the model that knows these fields are strings. There should be one consistent rule for missing or malformed values: no location for bad coordinates, zero for bad counts. The existing string getters and the JSON mapping must stay exactly as they are.

The model is a passive Gson mirror of the profile answer. Every field is a String, including `lat`, `long` (held in `lng`), `total_followers` and `total_following`. The only accessors are plain getters: `getLat`, `getLong`, `getTotalFollowers` and `getTotalFollowing` return exactly what the server sent. The class comments say so outright. The note on `lat` and `lng` even warns that using them as coordinates needs `Double.parseDouble`, which throws on null or non-numeric text.

That warning is the weakness. It shows the knowledge sits in a comment rather than in code. Each place that turns these strings into numbers has to redo the parse and decide what a bad value means. The profile is fetched through `userprofile` both from the main view and from the profile screen, so there are at least two consumers. Each probably grows its own copy of the try/catch, with a chance that the copies disagree on what an empty count or a blank coordinate should become.

The fix I want is a single place in the model that does the conversion, with typed getters built on it. The existing string getters stay untouched, because callers may read them today for display. The JSON keys and field types also stay, since the server format must not move. The new getters are purely additive, so every current call still compiles and returns the same thing.

I put two small private static helpers on the outer `profilemodel` class, one for coordinates and one for counts. They sit on the outer class rather than inside `Data` or `Totals` because both nested classes need them. Static nested classes can call private static members of their enclosing class, so there is no visibility problem and no need to widen access. Keeping the helpers private means they do not become public API that other models start depending on.

For coordinates the result is a nullable `Double`. I considered returning a primitive with 0.0 as the fallback, which would mirror the count helper, but 0.0/0.0 is a real point in the ocean. A map screen could not tell "no location" from "that location". Null is the honest answer. `getLatitude` and `getLongitude` both call one helper, `parseCoordinate`, which takes the allowed magnitude as a second argument: 90 for latitude, 180 for longitude.

The range check adds a little beyond parsing, but it comes nearly free. `Double.parseDouble` happily accepts "NaN" and "Infinity". A single `Double.isNaN(parsed) || Math.abs(parsed) > limit` test rejects both, because the absolute value of an infinity exceeds any finite limit. It also rejects a latitude of 123 that could only come from a swapped pair or a typo server side. I do not need to trim here, since `Double.parseDouble` already ignores leading and trailing whitespace.

For counts the result is a primitive `int` with 0 as the fallback. A follower count has no meaningful "absent" state on a profile screen; showing zero is what a user would expect when the number is missing. Keeping it primitive also lets callers add or compare without unboxing. `Integer.parseInt` does not trim, unlike the double parser, so the helper trims first. Otherwise " 42" would fall through to 0. I deliberately do not accept decimals or suffixes such as "1.2k". If the server ever sends those, the string getter still carries them for display, and the count getter reports 0 rather than guessing.

I do not clamp negative counts. A negative number from the server is a server bug that a caller may want to notice, and quietly turning it into 0 would hide it. The helper's job is only to turn well-formed text into a number and everything else into the agreed fallback.

Some example values make the behaviour concrete. With `lat` "12.9716", today a caller gets "12.9716" from `getLat` and must parse it itself. `getLatitude` gives 12.9716, and `getLat` still returns "12.9716". With `lat` "", today `Double.parseDouble("")` throws NumberFormatException in whichever caller tries it, while `getLatitude` returns null. With `long` "200", the parse succeeds, but 200 exceeds 180, so `getLongitude` returns null. With `lat` "-90", the magnitude equals the limit and the comparison is strictly greater-than, so -90.0 comes back as a valid pole.

For counts, `total_followers` " 42" makes `Integer.parseInt` throw today because of the space, while `getFollowerCount` returns 42. A `total_following` of "abc", or a missing key, gives 0 from `getFollowingCount`, and `getTotalFollowing` keeps returning "abc" or null as before.

Comments need mending where this makes them false or incomplete. The header paragraph says every field is a string with no setters. That stays true, but it should mention that the numeric ones also have typed getters that parse in one place. The note on `lat` and `long` tells readers they need `Double.parseDouble` and that it throws. I reword it to point at the new getters and say they give null instead of throwing, while keeping the remark about the raw strings. The Javadoc on `Totals` gains a line on the count getters and their 0 fallback. The existing note comparing `Totals` with `citizenprofiledata.Totals` stays as it is, because it remains true: this change adds no `total_news` key.

Several things stay fixed. The names `getLat` and `getLong` stay, the `@SerializedName` values stay, and there are still no setters. `getData` and `getTotals` can still return null when their keys are absent. The new getters live on the nested objects, so a caller still has to check those before using them. I do not add chained null handling on the outer class. That would be a different concern from centralising the numeric parsing.

A test should pin the boundaries. Latitude "90" and "-90" should parse, while "90.0001", "NaN", "Infinity", "" and null should give null. Longitude "180" should parse and "-180.5" should not. Counts "0", "7" and " 7 " should give 0, 7 and 7, while "7.5", "1,000", "" and null should give 0. The test should also deserialise a small JSON sample through Gson and assert that the string getters still return the exact text, so the additive getters are shown not to disturb the mapping.

@@ -2,7 +2,8 @@
  * Mirrors the nested JSON of the signed-in user's profile: message at the top, the profile under
  * data, and the follower counts under data.totals. Gson builds Data and Totals only when their
  * keys are present, so getData() and getTotals() can each return null. Every field, coordinates
- * and counts included, is a string, and there are no setters.
+ * and counts included, is a string, and there are no setters. The numeric ones also have typed
+ * getters that parse them in one place, so callers do not each repeat the conversion.
  */
 package com.pritemex.instafeed.instafeed.models;
 
@@ -28,6 +29,40 @@
     }
 
     /**
+     * Parses a coordinate sent as text. Gives null when the text is missing, not a number, or
+     * outside -limit..limit, so 0.0 is never mistaken for "no location".
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count sent as text. Gives 0 when the text is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The profile of the signed-in user.
      */
     public static class Data {
@@ -79,8 +114,9 @@
         private String locationId;
 
         /**
-         * lat and long are strings. Using them as coordinates needs Double.parseDouble, which
-         * throws on null or non-numeric text.
+         * lat and long are strings, returned as sent by getLat and getLong. getLatitude and
+         * getLongitude parse them and give null instead of throwing on null, non-numeric or
+         * out-of-range text.
          */
         @SerializedName("lat")
         private String lat;
@@ -175,6 +211,20 @@
             return lng;
         }
 
+        /**
+         * lat as a number between -90 and 90, or null when it is missing or unusable.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * long as a number between -180 and 180, or null when it is missing or unusable.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getBankAccNo() {
             return bankAccNo;
         }
@@ -197,7 +247,8 @@
     }
 
     /**
-     * The follower counts of the profile.
+     * The follower counts of the profile. The string getters return the counts as sent; the
+     * count getters parse them and give 0 when a count is missing or not a whole number.
      */
     public static class Totals {
 
@@ -218,5 +269,19 @@
         public String getTotalFollowing() {
             return totalFollowing;
         }
+
+        /**
+         * total_followers as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowerCount() {
+            return parseCount(totalFollowers);
+        }
+
+        /**
+         * total_following as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowingCount() {
+            return parseCount(totalFollowing);
+        }
     }
 }
